When the subscription request cannot reach the server at all, because the host does not resolve or the connection is refused, the failure goes straight to the caller as -300. Brief network drops are common on mobile, so a subscribe attempt fails on the first hiccup and the user has to start over. The request should retry such failures a couple of times with a growing pause before reporting -300. Timeouts and HTTP replies must not be retried, because the server may already have processed the subscription.

Today `execute` builds one Retrofit call and enqueues it with an anonymous `Callback`. In `onFailure` the throwable is sorted by type. An `UnknownHostException` or `ConnectException` becomes `callback.onFailure(t, -300)`, and everything else becomes -200. There is only one attempt. The first transient network error on a phone ends the subscription flow, even when the network is back a second later.

What makes a retry safe here is already in the code. The -300 branch holds exactly the failures where the request never left the device or never got a connection, so the server cannot have seen the subscription. The comment above that branch notes that a `SocketTimeoutException` falls into -200. A timeout can happen after the server received the body, and retrying it could subscribe the user twice. HTTP replies of any status go to `onResponse`, and the server has certainly handled those. So I retry only inside the existing -300 branch, and the -200 path and `onResponse` keep their current behaviour.

For the retry I use `call.clone()` and enqueue the clone with the same callback instance. Retrofit does not allow a call to be enqueued twice, and cloning is its documented way to repeat a request. The clone carries the same request, so the `ssoToken` and the parameter values are the ones of the first attempt. That is what I want: a retry is the same subscription, not a new one. Rebuilding the call through `apiService.subscriptionRequest` would re-read the token and duplicate the long argument list for no gain.

An immediate retry after a DNS or connect failure would almost always fail again, so each retry waits, and the wait doubles. I add a small static `ScheduledExecutorService` on a single daemon thread named "subscription-retry". It only hands the clone to `enqueue`. The network work still runs on Retrofit's own dispatcher, and Retrofit still delivers the callbacks through its callback executor, so the thread the caller's `ResponseCallback` runs on does not change. The thread is a daemon so that an idle scheduler never keeps a JVM alive in tests. I also considered `Thread.sleep` inside `onFailure`, but that would block whichever thread Retrofit delivers failures on, which on Android is the main thread.

The attempt counter is a field on the anonymous `Callback`. Each `execute` creates a fresh callback, so every request has its own budget. Because the same callback object is passed to the clone, the count carries across retries of that one request. `MAX_CONNECT_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000. The delay is `RETRY_BASE_DELAY_MS << retriesDone`, read before the counter is incremented.

Here is an example. The host does not resolve on every attempt. Today the caller gets `onFailure(t, -300)` at once, after a single attempt. With the change, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds `retriesDone` equal to 2, which is not below `MAX_CONNECT_RETRIES`, so it reports `onFailure(t, -300)` with that third throwable. The caller still receives exactly one failure with the same code. It only arrives about three seconds later. In a second example, the connection is refused once and then the server answers 200. The caller now gets a single `onResponse` with `success` true where it used to get -300. In a third, a `SocketTimeoutException` reports -200 at once, exactly as today.

I also check `call.isCanceled()` before scheduling, so a call someone cancelled is not revived behind their back. `printStackTrace` stays at the top of `onFailure`, so each failed attempt still prints its trace. Nothing in `onResponse` or `SubscriptionParams` changes, and the existing construction of `SubscriptionParams` and `SubscriptionRequest` in the subscribe flow compiles and behaves as before. The only difference it can see is the later arrival of -300, or a success where there used to be an early failure.

Two comments have to change. The class header needs to mention the retry. The comment in `onFailure` should state that only the -300 kinds are retried, and why timeouts are not. No protocol, parameter or fixed string sent to the server changes.

A test should pin down four things. A refused connection on every attempt gives three enqueued attempts and exactly one `onFailure` with -300. A refusal followed by a success gives one `onResponse` and no failure. A timeout gives one attempt and -200. A cancelled call is not retried. For the first case, the test should allow for the delays, about three seconds in total.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscription request for one package and reports the outcome to a ResponseCallback. The
  * caller supplies identifiers in SubscriptionParams and the token comes from AppConfig. execute
- * enqueues the Retrofit call. Thrown errors go to onFailure with a code chosen by exception type,
- * and HTTP replies go to onResponse inside an ApiResponse.
+ * enqueues the Retrofit call. Failures that show the request never reached the server are retried a
+ * few times with a growing delay before they are reported. Thrown errors go to onFailure with a code
+ * chosen by exception type, and HTTP replies go to onResponse inside an ApiResponse.
  */
 package app.network.request2;
 
@@ -17,7 +18,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SubscriptionRequest extends ApiRequest {
+    // Retries for failures where the request never reached the server. The delay doubles each time.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "subscription-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public SubscriptionParams params;
 
     public SubscriptionRequest(SubscriptionParams params, ResponseCallback<BaseResponseData> callback) {
@@ -36,12 +55,22 @@
                 params.msisdn, params.accountId, params.deviceId,
                 params.packageId, "vodafone");
         subscriptionRequestCall.enqueue(new Callback<BaseResponseData>() {
+            private int retriesDone = 0;
+
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
                 t.printStackTrace();
                 // Only UnknownHostException and ConnectException count for -300 here. A
-                // SocketTimeoutException is neither, so it gets -200.
+                // SocketTimeoutException is neither, so it gets -200. Only the -300 kinds are
+                // retried: the server cannot have seen those requests, while a timed out one may
+                // already have been processed.
                 if(t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+                    if(retriesDone < MAX_CONNECT_RETRIES && !call.isCanceled()) {
+                        long delayMs = RETRY_BASE_DELAY_MS << retriesDone;
+                        retriesDone++;
+                        scheduleRetry(call.clone(), this, delayMs);
+                        return;
+                    }
                     if(SubscriptionRequest.this.callback != null) {
                         SubscriptionRequest.this.callback.onFailure(t, -300);
                     }
@@ -68,6 +97,15 @@
         });
     }
 
+    private static void scheduleRetry(final Call<BaseResponseData> retryCall, final Callback<BaseResponseData> retryCallback, long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(retryCallback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     public static class SubscriptionParams {
         public String msisdn;
         public String accountId;
